Background images only rotate for items on the first page of a feed. The rotation record is rebuilt from the list passed to the refresh call alone, and there is no way to add a further page through this model. Items that are loaded while scrolling never get a display index assigned here, and their choice is never remembered. Each refresh therefore shows them their first image again. Appending a page should rotate those items against what they showed in the previous round, just as refreshed items are, and should keep the paging state consistent.

Today `updateResourceContentImage` is the only place where `currentBackgroundDisplayIndex` gets set. It looks up each item's last index in `rotateImageMap` under the key `id + "&" + resType`, moves it one step forward modulo the image count, and records it in a fresh map. It then clears `rotateImageMap`, fills it with that fresh map, replaces `list`, and resets `itemOffset` and `hasNext`. Nothing in the class adds items to an existing list. Other parts of the program work on the public fields directly: one presenter removes from `list` and bumps `itemOffset` by hand, and a controller has its own `appendContents`. A later page can therefore only be glued onto `list` outside this class. Items on such a page are never rotated and never recorded.

The cause is structural, not a single wrong line. `rotateImageMap` serves two purposes at once. It is the lookup source for the next refresh, and it records what the current refresh displayed. Because the refresh replaces the map with entries from its own list only, a page appended after it would find nothing to rotate from. Its items would sit on the first image each round, and the next refresh could not see them either.

Take an item B with three background images that always arrives on the second page. Under the present code B is never passed to `updateResourceContentImage`, so it gets no index from this class, round after round. Now suppose B moves up to the first page during a refresh. The lookup still returns -1, so B gets index 0. It only starts advancing from there.

I want to separate the two purposes. A private map keeps what the previous round showed, both its first page and anything appended to it. At the start of each refresh, `rotateImageMap` is copied into it. Every lookup then reads that snapshot. During a refresh the snapshot equals the old `rotateImageMap`, so a refreshed page computes exactly what it does today. `rotateImageMap` is still rebuilt from the new list only, so the existing comment about dropped entries stays true for the refresh itself. It gains a note that appended pages still rotate against the previous round.

Then a new public method appends a page. It rotates each item against the previous-round snapshot, records the result in `rotateImageMap`, adds the items to `list`, advances `itemOffset` by the number appended, and takes the caller's `hasNext`. I considered an alternative: skip the extra map and let the append path look up `rotateImageMap` directly. But after a refresh that map holds this round's first-page indices. An item that shows up on both pages would then step forward twice within a single round, and anything that was only on a later page would have been dropped already. The snapshot avoids both problems. An item that appears on page one and again on page two reads the same previous value, so it gets the same image on both.

The rotation step itself moves into a small private helper shared by the refresh loop and the append loop. That keeps the modulo formula and the key format in one place. The helper does exactly what the loop body does now: it skips items without images, computes the index, and puts the key into the target map. An element that is null in the list still fails the same way as before. The lookup keeps its -1 convention and its null-id rule, and only the map it reads changes. `reset` must also clear the snapshot, or the first refresh after a reset would rotate from stale data. The header comment and the lookup comment both need to describe the new split.

Edge cases for the append method. A null page adds nothing and leaves `itemOffset` as it is, but still applies `hasNext`. A null `list` field can happen because one presenter assigns it straight from its own data, so the method starts from a fresh list in that case. Appending after a `reset` rotates from an empty snapshot, which means every item starts at image 0, matching a first refresh. Some callers compute offsets differently from the list size. They can still overwrite `itemOffset` afterwards, just as one presenter already adds to it after a refresh.

Worked through with the new lines, B with three images: in round 1 B is appended, the snapshot is empty, and it shows index 0, recorded as B=0. The refresh for round 2 copies B=0 into the snapshot. The first page no longer contains B, so `rotateImageMap` is rebuilt without it. B is appended again: the lookup yields 0, and (0 + 1) % 3 gives index 1. An item A refreshed on the first page with a stored 2 still gets (2 + 1) % 3 = 0, exactly as now.

A test should pin down a few things. It should check that refresh-only sequences give the same indices as before. It should check that an item appended in one round advances by one in the next round, whether it comes back on the first page or on a later page. An item present on both pages of one round should get one index. After `reset`, both a refresh and an append should start at image 0. Finally, `itemOffset` and `hasNext` should follow the appended size and the passed flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of resource contents, its paging state and a map recording, per id and resType,
- * which background image each item last showed. updateResourceContentImage replaces the list and
- * moves each item's background index one step forward, wrapping around, based on the value stored
- * by the previous call. reset clears the list, the map, the offset and hasNext.
+ * which background image each item showed in the current round. updateResourceContentImage starts
+ * a new round: it replaces the list and moves each item's background index one step forward,
+ * wrapping around, based on what the previous round showed. appendResourceContents adds a further
+ * page to the current round and rotates its items the same way. reset clears the lists, the maps,
+ * the offset and hasNext.
  */
 package com.netease.meixue.data.model;
 
@@ -25,9 +27,14 @@
 
     public Map<String, Integer> rotateImageMap = new HashMap<>();
 
+    // What the previous round showed, including its appended pages. Both the refreshed page and
+    // pages appended later in the current round rotate against it.
+    private Map<String, Integer> previousRoundImageMap = new HashMap<>();
+
     public void reset() {
         list.clear();
         rotateImageMap.clear();
+        previousRoundImageMap.clear();
         itemOffset = 0;
         hasNext = false;
     }
@@ -37,17 +44,15 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Everything the ending round showed becomes the base this round rotates from.
+        previousRoundImageMap.clear();
+        previousRoundImageMap.putAll(rotateImageMap);
         Map<String, Integer> map = new HashMap<>();
         for (ResourceContent content : list) {
-            if (content.backgroundImgList != null && content.backgroundImgList.size() > 0) {
-                // For example, with 3 images and a stored index of 2, the result is (2 + 1) % 3 =
-                // 0; with no stored entry the lookup gives -1, so the first call shows image 0.
-                content.currentBackgroundDisplayIndex = (getRotateResourceContentImageIndex(content) + 1) % content.backgroundImgList.size();
-                map.put(content.id + "&" + content.resType, content.currentBackgroundDisplayIndex);
-            }
+            rotateBackgroundImage(content, map);
         }
         // The map is rebuilt from this call only, so entries for items missing from the new list
-        // are dropped.
+        // are dropped; pages appended later still rotate against the previous round.
         rotateImageMap.clear();
         rotateImageMap.putAll(map);
         // The old list, unless it is the one passed in, is emptied before it is replaced, so anyone
@@ -62,15 +67,39 @@
     }
 
     private int getRotateResourceContentImageIndex(ResourceContent content) {
-        // -1 means no record, which makes the caller's + 1 start at index 0. A null id always
-        // returns -1, so such an item always shows image 0.
+        // -1 means no record in the previous round, which makes the caller's + 1 start at index 0.
+        // A null id always returns -1, so such an item always shows image 0.
         int imageIndex = -1;
         if (content != null && content.id != null) {
             String key = content.id + "&" + content.resType;
-            if (rotateImageMap.containsKey(key)) {
-                imageIndex = rotateImageMap.get(key);
+            if (previousRoundImageMap.containsKey(key)) {
+                imageIndex = previousRoundImageMap.get(key);
             }
         }
         return imageIndex;
     }
+
+    public void appendResourceContents(List<ResourceContent> more, boolean hasNext) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (more != null) {
+            // Appended items rotate against the previous round and are recorded in this round.
+            for (ResourceContent content : more) {
+                rotateBackgroundImage(content, rotateImageMap);
+            }
+            this.list.addAll(more);
+            this.itemOffset += more.size();
+        }
+        this.hasNext = hasNext;
+    }
+
+    private void rotateBackgroundImage(ResourceContent content, Map<String, Integer> shown) {
+        if (content.backgroundImgList != null && content.backgroundImgList.size() > 0) {
+            // For example, with 3 images and a stored index of 2, the result is (2 + 1) % 3 = 0;
+            // with no stored entry the lookup gives -1, so the first round shows image 0.
+            content.currentBackgroundDisplayIndex = (getRotateResourceContentImageIndex(content) + 1) % content.backgroundImgList.size();
+            shown.put(content.id + "&" + content.resType, content.currentBackgroundDisplayIndex);
+        }
+    }
 }
